The module tests walk each feature once along its happy path, so state that these modules keep between calls goes unchecked. Nobody verifies that saving an archive id again replaces it instead of adding a second entry, that a failed save leaves the stored archive alone, or that a user's archives return when that user signs in again. Nobody checks that the billboard stays read across reloads and a second showing, or that the achievement panel follows the orientation given at init and can be opened again after closing. Add cases for these behaviours without making the existing tests depend on run order.

Each test in this class drives one module along a single path. Archives are saved once per id, read, listed once for u1, and then u2 is shown to be unable to read u1's id 1. The billboard status is loaded, the panel is shown and closed, and the status is loaded again. The achievement panel is opened once, and `closeFromPage` checks that its URL starts with the orientation=1 page. None of this shows what happens when the same call is made a second time, and that is where bugs in stored state usually appear.

For archives the obvious gap is replacement. If `saveArchive` with an id that already exists appended instead of replacing, every assertion in `archivesOfTextBytesAndFilesAreSavedReadAndListed` would still pass, because that test never reuses an id. A second gap is the failed save. The test shows that a missing file path answers "failed -1" and that id 4 never shows up in the listing. It does not show that a failing save of an id that already holds data leaves that data intact. A third gap is the user scope. The test proves that u2 cannot see u1's archive. It does not prove that an archive survives a switch to another user and back.

One constraint shapes everything else here. The stub server starts once in `@BeforeClass`, so its stored state is shared by every test in the class. The billboard test already clears its preferences with a comment about earlier tests, which shows that leaks between tests are a known concern. The existing archive test expects the u1 listing to be exactly "1:t1 2:t2 3:t3", and it expects u2's read of id 1 to fail with 3001. So the new archive case must store nothing for u1 and nothing for u2 under id 1. I run it as u2 with ids 5 and 6. The existing test never touches those ids for either user, so the order in which JUnit runs the tests does not matter.

The archive case saves id 5 three times with different content types: bytes "旧", then the string "新", then a file holding "再从文件". After each save, `save` must answer with the latest content, and so must the `read` after the second and third saves, for example "5:t5:新" and then "5:t5:再从文件". Changing the content type exercises the setters the `save` helper already picks by its type argument. If the replacement kept stale bytes next to new text, a read would show it. Id 6 is saved as "keep". A save of id 6 with a missing path must still answer "failed -1", and a read afterwards must give "6:t6:keep". Listing as u2 must then give exactly "5:t5 6:t6". Today nothing rules out an answer such as "5:t5 5:t5 5:t5 6:t6" for three saves of id 5. After switching to u1, both ids fail with 3001. After switching back to u2, id 5 reads "5:t5:再从文件" again.

The listing is awaited in two places now, so I give it a `list()` helper beside `save` and `read`. The existing archive test uses it in place of its two inline lines. Its assertion value "1:t1 2:t2 3:t3" stays exactly as it is, so no check gets looser. I save id 5 before id 6 on purpose. The existing comment calls the listing "in order", and its ids were saved in the same order as their numbers, so it is unclear whether the order follows the id or the time of saving. With 5 saved before 6, both readings give "5:t5 6:t6", and the new case avoids that question.

For the billboard, the present test proves a single transition from unread to read. It does not prove that loading the status has no side effect. If `loadBillBoardStatus` marked the billboard read as it answered, the existing sequence of unread true, show, unread false would still pass. Two loads in a row, both answering "unread true", close that hole. After the panel has been shown, two more loads must both answer "unread false". A second showing must report "closed" again through `onPanelClose`, and the status must stay "unread false" after it. Finally I clear the `hykb_billboard` preferences again and expect "unread true". That pins down that the read mark lives in those preferences, which the existing test already assumes when it clears them.

The billboard sequence repeats "load and await" and "open, close from the page, await" several times, so I put them in two helpers. One returns the status answer and the other returns what the listener heard on close. The existing billboard test is rewritten with them, and its three assertions keep the same values in the same order. The helper that shows the panel keeps the order of the original lines. It opens the panel, runs `closeFromPage` with the notice page URL, and then awaits, so the "closed" answer is still read after the fragment has gone.

For the achievement panel, the comment in the bad-sign test says that orientation=1 matches the last argument of the init in setup. Nothing checks the reverse: that the argument is really taken from init and is not a constant. A new case first opens and closes the panel twice with orientation 1. This shows that closing from the page leaves no fragment or state behind that would block a second opening, because `panel` would otherwise time out and return null. It then calls `CommonMananger.getInstance().init(activity, "10001", 0)`, opens the panel again, and expects a URL that starts with the orientation=0 page. Under the present code this case does not exist. If the orientation were hard-coded, the third prefix check would fail.

Several URLs now differ only in their orientation, so a small static helper builds the achievement page URL from an int. The bad-sign test calls it with 1, and the string it produces is the same one that test spells out today. The comment about orientation=1 in that test stays true.

There is a subtle point about the prefix match. `closeFromPage` uses `startsWith`, so "orientation=1" would also match "orientation=10". That cannot hurt here, since the only values passed to init are 0 and 1, and a URL built with 0 never starts with the orientation=1 prefix.

I considered adding cases for the accumulation of achievement progress, such as win_10 going from 4 to 7. I decided against it. The first test expects `currentStep` to be exactly 4 after one increment, and more increments on the shared stub server could change that number depending on which test runs first. Using another user would avoid that, but whether `HykbAchievement.ACHIEVEMENTS` is kept per user still has to be checked. I leave it out rather than risk an order-dependent test. I left the aux gift codes alone too, since nothing in the file says what a second redemption or an unknown code should answer.

The class comment describes setup and the await protocol. It gains one sentence saying that the stub server is shared, so cases that store state use users or ids of their own. That states the rule the new archive case follows and that future cases should follow as well.

No production code or stub data changes. The existing assertions keep their expected values, and the existing tests only route their calls through the new helpers.

@@ -3,7 +3,8 @@
  * object implements every listener and writes each answer to a single text field. await waits for
  * a non-null text, returns it and clears it, so each call is awaited before the next starts;
  * otherwise answers would overwrite each other. Setup builds a plain activity, inits
- * CommonMananger with game 10001 and sets user u1, so requests go out for that session.
+ * CommonMananger with game 10001 and sets user u1, so requests go out for that session. All tests
+ * share one stub server, so cases that store state use users or ids no other case touches.
  */
 package com.m3839.sdk.achievement;
 
@@ -149,6 +150,11 @@
         Stub.idleUntil(() -> activity.getFragmentManager().findFragmentByTag(panel.getTag()) == null);
     }
 
+    /** The achievement panel's page for game 10001 when CommonMananger was inited with orientation. */
+    private static String achievementPage(int orientation) {
+        return StubServer.BASE + "/hykb/sdk/achievement-static/index.html?gameId=10001&orientation=" + orientation;
+    }
+
     @Test
     public void achievementProgressIsKeptAndCompletingShowsThePopupOnce() throws Exception {
         // Four steps of win_10 are kept but do not complete it, so no popup is created.
@@ -192,23 +198,69 @@
 
         // The panel URL's orientation=1 matches the last argument of the init in setup.
         HykbAchievement.openAchievementPanel(activity);
-        closeFromPage(panel("AchievementPanelDialog"), "achievement",
-                StubServer.BASE + "/hykb/sdk/achievement-static/index.html?gameId=10001&orientation=1");
+        closeFromPage(panel("AchievementPanelDialog"), "achievement", achievementPage(1));
+    }
+
+    @Test
+    public void achievementPanelFollowsTheInitOrientationAndReopensAfterClosing() throws Exception {
+        // Opened twice in a row, each panel loads the same page and is closed from it, so a closed
+        // panel leaves nothing behind that stops the next one.
+        HykbAchievement.openAchievementPanel(activity);
+        closeFromPage(panel("AchievementPanelDialog"), "achievement", achievementPage(1));
+        HykbAchievement.openAchievementPanel(activity);
+        closeFromPage(panel("AchievementPanelDialog"), "achievement", achievementPage(1));
+
+        // Inited again with orientation 0, the panel's URL carries orientation=0 instead, so the
+        // value comes from init and is not fixed.
+        CommonMananger.getInstance().init(activity, "10001", 0);
+        HykbAchievement.openAchievementPanel(activity);
+        closeFromPage(panel("AchievementPanelDialog"), "achievement", achievementPage(0));
+    }
+
+    /** Asks for the billboard status and returns the answer, "unread true" or "unread false". */
+    private String billboardStatus() throws InterruptedException {
+        HykbBillboard.loadBillBoardStatus(activity, heard);
+        return heard.await();
+    }
+
+    /** Opens the billboard panel, closes it from its page and returns what the listener heard. */
+    private String showBillboard() throws InterruptedException {
+        HykbBillboard.openBillBoardPanel(activity, heard);
+        closeFromPage(panel("BillBoardPanelDialog"), "billboard", StubServer.BASE + "/hykb/sdk/notice-static/index.html?gameId=10001");
+        return heard.await();
     }
 
     @Test
     public void billboardIsUnreadUntilThePanelWasShown() throws Exception {
         // Cleared so a panel shown in an earlier test cannot make the status start as read.
         activity.getSharedPreferences("hykb_billboard", 0).edit().clear().commit();
-        HykbBillboard.loadBillBoardStatus(activity, heard);
-        assertEquals("unread true", heard.await());
-
-        HykbBillboard.openBillBoardPanel(activity, heard);
-        closeFromPage(panel("BillBoardPanelDialog"), "billboard", StubServer.BASE + "/hykb/sdk/notice-static/index.html?gameId=10001");
-        assertEquals("closed", heard.await());
-
-        HykbBillboard.loadBillBoardStatus(activity, heard);
-        assertEquals("unread false", heard.await());
+        assertEquals("unread true", billboardStatus());
+
+        assertEquals("closed", showBillboard());
+
+        assertEquals("unread false", billboardStatus());
+    }
+
+    @Test
+    public void billboardStaysReadAcrossLoadsAndShowingsUntilItsRecordIsCleared() throws Exception {
+        // Asking for the status never marks the billboard read: two loads in a row both answer
+        // unread.
+        activity.getSharedPreferences("hykb_billboard", 0).edit().clear().commit();
+        assertEquals("unread true", billboardStatus());
+        assertEquals("unread true", billboardStatus());
+
+        // Once shown, the status stays read through repeated loads and a second showing, whose
+        // close is reported again.
+        assertEquals("closed", showBillboard());
+        assertEquals("unread false", billboardStatus());
+        assertEquals("unread false", billboardStatus());
+        assertEquals("closed", showBillboard());
+        assertEquals("unread false", billboardStatus());
+
+        // The read mark lives in the hykb_billboard preferences: clearing them makes the billboard
+        // unread again.
+        activity.getSharedPreferences("hykb_billboard", 0).edit().clear().commit();
+        assertEquals("unread true", billboardStatus());
     }
 
     /**
@@ -237,6 +289,12 @@
         return heard.await();
     }
 
+    /** Lists the signed-in user's archives as "id:title" pairs separated by spaces. */
+    private String list() throws InterruptedException {
+        new HykbV2GameArchives().queryAllArchive(heard);
+        return heard.await();
+    }
+
     @Test
     public void archivesOfTextBytesAndFilesAreSavedReadAndListed() throws Exception {
         File file = File.createTempFile("archive", ".sav");
@@ -252,12 +310,44 @@
         // An unsaved id fails with 3001. The listing below holds ids 1 to 3 in order, separated by
         // spaces, without the failed 4.
         assertEquals("failed 3001", read(9));
-        new HykbV2GameArchives().queryAllArchive(heard);
-        assertEquals("1:t1 2:t2 3:t3", heard.await());
+        assertEquals("1:t1 2:t2 3:t3", list());
 
         // Archives are scoped to the signed-in user, so u2 cannot read u1's id 1.
         SharedDataUtil.setUser("u2", "state2");
         assertEquals("failed 3001", read(1)); // another user's archives
+    }
+
+    @Test
+    public void archivesAreReplacedByIdAndKeptPerUser() throws Exception {
+        // Runs as u2 with ids 5 and 6, which no other case stores, so the order of the tests does
+        // not change what is found.
+        SharedDataUtil.setUser("u2", "state2");
+        File file = File.createTempFile("archive", ".sav");
+        Files.write(file.toPath(), "再从文件".getBytes("UTF-8"));
+
+        // Saving id 5 again replaces its content whatever the earlier type was: bytes are
+        // replaced by text, and text by a file's content.
+        assertEquals("5:t5:旧", save(5, "bytes", "旧"));
+        assertEquals("5:t5:新", save(5, "string", "新"));
+        assertEquals("5:t5:新", read(5));
+        assertEquals("5:t5:再从文件", save(5, "path", file.getPath()));
+        assertEquals("5:t5:再从文件", read(5));
+
+        // A save that fails leaves the stored archive of that id as it was.
+        assertEquals("6:t6:keep", save(6, "string", "keep"));
+        assertEquals("failed -1", save(6, "path", file.getPath() + ".missing"));
+        assertEquals("6:t6:keep", read(6));
+
+        // The listing holds each id once, however often it was saved.
+        assertEquals("5:t5 6:t6", list());
+
+        // u1 finds neither id, and u2's archives are still there when u2 signs in again.
+        SharedDataUtil.setUser("u1", "state1");
+        assertEquals("failed 3001", read(5));
+        assertEquals("failed 3001", read(6));
+        SharedDataUtil.setUser("u2", "state2");
+        assertEquals("5:t5:再从文件", read(5));
+        assertEquals("6:t6:keep", read(6));
     }
 
     @Test
